A dialog built on BaseDialogFragment only respects its requested width and height if they are set before the fragment starts. A later call is stored, but the open window does not change. A size set from outside is also lost when the fragment is recreated, and the dialog falls back to wrap content. Sizes can only be given in pixels, so they cannot follow a rotation.

Size requests should work at any point in the dialog's life and survive recreation. Callers should also be able to ask for a share of the screen that stays correct when the screen changes. Existing pixel callers must keep working.

The size setters, setDialogHeight and setDialogWidth, do nothing except write dialogHeight and dialogWidth. Those fields are read in dialogFragmentAttrs, and onStart assigns the result to the window's attributes. The comment at the top of the file admits the consequence, which is that the setters take effect only if they are called before onStart. A dialog that loads its content and then wants to grow calls a setter that appears to work and changes nothing on screen until the fragment is next stopped and started.

The second gap is recreation. The two fields live only in the fragment object and start at 0, and none of the size code puts them into the instance state. When the system rebuilds the fragment, a size that outside code gave the old object is gone, so dialogFragmentAttrs falls back to WRAP_CONTENT. Dialogs that set their own size while being constructed or initialized are not affected, because the new object runs the same code again.

The third gap is the unit. Some dialogs in this program already multiply the screen height or width by 0.4 or 0.9 and pass the pixels in, so a share of the screen is what they really mean. Once that share is turned into an Int, the base class can no longer recompute it when the screen dimensions change. The three gaps belong together, because each is a case where the base class forgets or ignores what the caller asked for.

I keep the pixel fields and add a ratio next to each one, with a ratio setter for height and one for width. The latest request for a dimension should win, so setting pixels clears the ratio and setting a ratio clears the pixels. Without that rule, a dialog that first asks for half the screen and later for 600 pixels would hold two answers for the same dimension. Ratios are clamped to the range 0 to 1, and a ratio of 0 means wrap content, just as a pixel value of 0 does.

For live resizing, the setter could call setLayout on the window directly. I reject that because dialogFragmentAttrs is an open hook and several dialogs override it. A direct call would bypass whatever gravity, margins or size they choose there. Reassigning attributes from the hook sends a late request through the same path that onStart uses, so an override keeps its say over the result.

Going through the hook creates a re-entrancy risk. An override of dialogFragmentAttrs could itself call setDialogHeight, and if every setter call refreshed the window, the two would call each other without end. I use a flag, windowStyled, that is true only between the end of the styling in onStart and onStop. The refresh clears the flag while the hooks run and sets it again afterwards. A setter called from inside the hook therefore only stores its value, as it does today. The same flag keeps setters called from a subclass constructor away from the window.

The refresh also has to repeat the animation step. onStart assigns attributes first and calls setWindowAnimations second, and an override may return a fresh LayoutParams object that carries no animation. If the refresh assigned only the attributes, such a dialog would probably lose its exit animation after the first live resize. Calling dialogFragmentAnim again in the same order avoids that.

onStop clears the flag, because a stopped dialog does not need an immediate update. A size set in that state is stored and applied by the next onStart. This also covers an instance that is dismissed and shown again later, since its fields are kept and its next start styles the window afresh.

For recreation, I write both pixel values and both ratios in onSaveInstanceState and read them back in onCreate. A restored value is used only when the new object has no request of its own for that dimension. A dialog that computes 0.4 of the screen height in its constructor has already computed it for the new orientation, and the old saved pixels must not replace that. A dialog that sets its size later, in initDialog for example, simply overwrites the restored value. The cost is that a dialog which always sets its own size during construction gets that size back after recreation, even if someone resized it in the meantime. I think that is the right precedence.

Some activities handle rotation themselves, in which case the fragment is neither recreated nor restarted. I handle onConfigurationChanged for that case, but only when a ratio is in use. Dialogs sized in pixels do not have their attributes hook run at a moment when it does not run today, so their behaviour on rotation stays as it is.

Take a screen of 1080 by 1920 pixels and a dialog that is already open. Today setDialogHeight(900) stores 900 and the window keeps its old height. With the new setter, the same call stores 900, runs the hook, and the window is given a height of 900 at once. If that fragment is then recreated, the present code starts from 0 and uses WRAP_CONTENT, while the new code restores 900.

Now take a height ratio of 0.5 on the same screen. It resolves to 960 pixels in portrait, and if the screen turns to 1920 by 1080, it resolves to 540. A caller who computes 960 by hand today keeps 960 in landscape, which is most of the height. The existing path does not move: setDialogWidth(600) before the start still gives a width of 600 with the height on wrap content, and a negative constant such as MATCH_PARENT still passes through, because only a positive ratio or a stored 0 takes another branch.

The ratio is measured against resources.displayMetrics, read inside the block that already requires a window, so the fragment is attached at that point. Those metrics may leave out system bars, so the result can differ by a few pixels from a screen helper that counts them. For that reason I leave the existing pixel callers alone, and each can move to a ratio when its author wants it.

Tests should pin down a setter called after the start, and a setter called from inside an overridden attributes hook, which must return without looping. They should also recreate a fragment sized from outside, once in pixels and once by ratio, and recreate one that sizes itself in its constructor to show that its own value wins. A last check should set a ratio and then pixels on the same dimension and expect the pixels. The comment at the top of the file also has to change, because its statement about calling before onStart becomes false.

@@ -2,12 +2,15 @@
  * Provides a base dialog fragment whose window is styled from overridable hooks. onCreateView
  * inflates the subclass layout and binds views to it. onViewCreated runs initDialog and then the
  * show listener. onStart applies the background, layout attributes and animation to the dialog
- * window. By default the window sits at the bottom, and it uses the stored width and height, where
- * 0 means wrap content, so the size setters take effect only if called before onStart.
+ * window. By default the window sits at the bottom, and it uses the requested width and height,
+ * given in pixels or as a share of the screen, where 0 means wrap content. The size setters may be
+ * called at any time: a started dialog is resized at once, otherwise onStart picks the size up.
+ * The requested size is kept in the instance state for a recreated fragment.
  */
 package cn.teltevex.app.jinsu.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -33,11 +36,86 @@
     fun setDismissListener(listener: (DialogInterface) -> Unit) { dismissListener = listener }
     private var dialogHeight: Int = 0
     private var dialogWidth: Int = 0
-    fun setDialogHeight(height: Int) { dialogHeight = height }
-    fun setDialogWidth(width: Int) { dialogWidth = width }
+    private var dialogHeightRatio: Float = 0f
+    private var dialogWidthRatio: Float = 0f
+    // True from the styling in onStart until onStop; only then do the size setters touch the window.
+    private var windowStyled = false
+    fun setDialogHeight(height: Int) { requestHeight(height, 0f) }
+    fun setDialogWidth(width: Int) { requestWidth(width, 0f) }
+    // A ratio is a share of the screen from 0 to 1, where 0 means wrap content. For each dimension
+    // the latest request wins, whether it was given in pixels or as a ratio.
+    fun setDialogHeightRatio(ratio: Float) { requestHeight(0, ratio.coerceIn(0f, 1f)) }
+    fun setDialogWidthRatio(ratio: Float) { requestWidth(0, ratio.coerceIn(0f, 1f)) }
+
+    private fun requestHeight(size: Int, ratio: Float) {
+        dialogHeight = size
+        dialogHeightRatio = ratio
+        refreshWindowSize()
+    }
+
+    private fun requestWidth(size: Int, ratio: Float) {
+        dialogWidth = size
+        dialogWidthRatio = ratio
+        refreshWindowSize()
+    }
+
+    private fun refreshWindowSize() {
+        if (!windowStyled) {
+            return
+        }
+        // Cleared while the hooks run, so a size setter called from an overridden hook only stores
+        // its value instead of coming back here.
+        windowStyled = false
+        dialog?.window?.apply {
+            attributes = dialogFragmentAttrs()
+            // An overridden hook may return new attributes that carry no animation.
+            setWindowAnimations(dialogFragmentAnim())
+        }
+        windowStyled = true
+    }
+
+    private fun resolveSize(size: Int, ratio: Float, screenSize: Int): Int {
+        return when {
+            ratio > 0f -> (screenSize * ratio).toInt()
+            size == 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> size
+        }
+    }
+
     val mTag=this::class.java.name
 
     protected open fun doOnViewInflate() {
+    }
+
+    private companion object {
+        const val KEY_HEIGHT = "base_dialog_height"
+        const val KEY_WIDTH = "base_dialog_width"
+        const val KEY_HEIGHT_RATIO = "base_dialog_height_ratio"
+        const val KEY_WIDTH_RATIO = "base_dialog_width_ratio"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A size that the new instance has already set for itself wins over the saved one.
+        if (dialogHeight == 0 && dialogHeightRatio == 0f) {
+            dialogHeight = savedInstanceState.getInt(KEY_HEIGHT)
+            dialogHeightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO)
+        }
+        if (dialogWidth == 0 && dialogWidthRatio == 0f) {
+            dialogWidth = savedInstanceState.getInt(KEY_WIDTH)
+            dialogWidthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEIGHT, dialogHeight)
+        outState.putInt(KEY_WIDTH, dialogWidth)
+        outState.putFloat(KEY_HEIGHT_RATIO, dialogHeightRatio)
+        outState.putFloat(KEY_WIDTH_RATIO, dialogWidthRatio)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,11 +148,25 @@
             wl.attributes = dialogFragmentAttrs()
             //动画
             wl.setWindowAnimations(dialogFragmentAnim())
-        }
-
-    }
-
-
+            windowStyled = true
+        }
+
+    }
+
+
+
+    override fun onStop() {
+        windowStyled = false
+        super.onStop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a share of the screen depends on the new screen size; pixel sizes stay as they are.
+        if (dialogHeightRatio > 0f || dialogWidthRatio > 0f) {
+            refreshWindowSize()
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -105,10 +197,12 @@
     open fun dialogFragmentAttrs(): WindowManager.LayoutParams?{
         val wl = dialog?.window?.attributes
         wl?.apply {
-            // A stored 0 (the default) falls back to WRAP_CONTENT; for example,
+            // With no request the size falls back to WRAP_CONTENT; for example,
             // setDialogWidth(600) gives a width of 600 px while the height stays wrap content.
-            height = if (dialogHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else dialogHeight
-            width = if (dialogWidth == 0) ViewGroup.LayoutParams.WRAP_CONTENT else dialogWidth
+            // A ratio is resolved here, so it always follows the current screen size.
+            val metrics = resources.displayMetrics
+            height = resolveSize(dialogHeight, dialogHeightRatio, metrics.heightPixels)
+            width = resolveSize(dialogWidth, dialogWidthRatio, metrics.widthPixels)
             gravity = Gravity.BOTTOM
         }
 
